The message dialog has two gaps in how it builds its buttons. A dialog type other than OK or Yes/No quietly produces a window with only the text label. Such a window has no way to be closed. On narrow dialogs, the Yes and No buttons are always 80 px wide and pinned to opposite edges. Below a certain width they overlap, so one button covers part of the other.

The fix should:
- reject an unknown dialog type clearly, rather than building a dead window;
- keep Yes and No side by side without overlapping at any sensible width;
- leave dialogs of ordinary size looking and behaving exactly as they do now.

Today the constructor first sets mDialogType and mDialogCallback to defaults, then overwrites both from the arguments. It then branches on the type. The comment above the defaults admits the weak spot: a dialog_type that is neither DIALOG_TYPE_OK nor DIALOG_TYPE_YESNO falls through both branches and leaves only the TFLabel. Every close path in this class goes through a button's onClick, which calls kill() and afterKill(). A label-only dialog therefore sits on screen at draw priority 20001 with nothing that can ever close it. This is a caller mistake, but the class turns it into a stuck UI instead of an error.

The second problem is geometry in the Yes/No branch. Both buttons get setWidth(80). Yes sits at x = 10, and No at mWidth - 80 - 10. They stop overlapping only when mWidth - 90 is at least 90, that is when w is at least 180. For w = 150, No starts at x = 60 while Yes runs from 10 to 90, so the two overlap by 30 px. The OK branch has no such issue because its single button is w - 10 wide and centred with Utility.calcCenter.

For the unknown type I prefer an IllegalArgumentException over silently falling back to an OK button. A fallback would hide a programming error, and the caller would get a button and a callback method it never asked for. I do the check right after super(null), before any layout. It still has to be checked whether TFWindow's constructor already registers the window somewhere. If it does, a refused dialog might leave a registration behind. Because this path only runs on a coding mistake, failing loudly is still the better trade. The two default assignments and their comment go away. They were dead stores anyway, and the comment would become false once unknown types can no longer reach the branches.

For the narrow case I keep 80 px as the preferred width and shrink only when needed. The new width is Math.min(YESNO_BUTTON_WIDTH, (mWidth - 3 * BUTTON_MARGIN) / 2). That reserves a 10 px margin on the left, on the right, and between the buttons. At w = 300 this gives min(80, 135) = 80, so Yes stays at x = 10 and No stays at 300 - 80 - 10 = 210, exactly as the current comment describes. At w = 150 it gives min(80, 60) = 60. Yes then covers 10 to 70 and No covers 150 - 60 - 10 = 80 to 140, leaving a 10 px gap instead of a 30 px overlap. I considered stretching the buttons to fill wide dialogs, like the OK button does. That would move the Yes/No buttons on every dialog of ordinary size and change where clicks land, so I only shrink and never grow.

While reworking the layout, the three near-identical anonymous callbacks are worth folding together. They differ only in which callback method they call. Each repeats the null check on mDialogCallback and the kill()/afterKill() pair. I add a private createDialogButton that builds the TFButton with a given label and width, gives it BUTTON_HEIGHT, and anchors it BUTTON_BOTTOM_GAP above the bottom edge. The caller still sets posx and registers it. A private closeWithChoice then maps a CHOICE_OK, CHOICE_YES or CHOICE_NO value to onClickOK, onClickYes or onClickNo, and closes the window. The call order stays the same as today: callback first, if there is one, then kill(), then afterKill().

I make both helpers private and give them specific names on purpose. TFWindow could plausibly already have something called createButton or onChoice. A private method in a subclass with the same signature as an inherited non-private method does not compile, so I avoid generic names.

The literals become named constants: 30 for the height, 10 for the margin, 5 for the bottom gap, and 80 for the Yes/No width. The shrink formula needs them in more than one place and reads better with names. The OK button's width w - 10 becomes w - BUTTON_MARGIN, which is the same value. Its horizontal position is still computed from button.getWidth() after setWidth, as before. Its vertical position is mHeight - 30 - 5, unchanged. The old example (h = 200 puts the button at y = 165) moves into the helper's comment, where it is still true. The setters now run in the order width, height, posy, posx rather than width, height, posx, posy. Nothing here suggests the order matters.

Callers that pass valid types see no difference. A 300 by 120 dialog still creates the same two or three UI objects: the label plus one or two buttons. Any test that clicks where OK, Yes and No sit at w = 300 still hits the same rectangles. The only visible changes are the exception for a bad type and the narrower buttons below w = 190. Absurdly tiny widths, such as under about 32 px, would still give degenerate buttons. That is outside what this change tries to handle.

Tests should pin down four things. First, an unknown type such as 2 or -1 throws IllegalArgumentException. Second, at w = 300 the Yes and No buttons keep x = 10 and x = 210 with width 80, and OK keeps width 290. Third, at w = 150 the Yes button ends before the No button starts. Fourth, each button still fires only its own callback method and then closes the dialog, including when the callback is null. I also update the header comment so it mentions the rejected types and the shrinking buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred message window of the given size with a text label and either one OK button or
- * a Yes and a No button, all laid out in the constructor. Each button's click handler first calls
- * the matching method on the given callback, if there is one, and then calls kill() and
- * afterKill() to close the window.
+ * a Yes and a No button, all laid out in the constructor. Any other dialog type is rejected with an
+ * IllegalArgumentException. Yes and No shrink to fit dialogs too narrow for two full-size buttons.
+ * Each button's click handler first calls the matching method on the given callback, if there is
+ * one, and then calls kill() and afterKill() to close the window.
  */
 package com.dallelia.app.plugins.ui;
 
@@ -13,16 +14,26 @@
 	public static final int DIALOG_TYPE_OK = 0;
 	public static final int DIALOG_TYPE_YESNO = 1;
 	
+	private static final int BUTTON_HEIGHT = 30;
+	private static final int BUTTON_MARGIN = 10;
+	private static final int BUTTON_BOTTOM_GAP = 5;
+	private static final int YESNO_BUTTON_WIDTH = 80;
+	
+	private static final int CHOICE_OK = 0;
+	private static final int CHOICE_YES = 1;
+	private static final int CHOICE_NO = 2;
+	
 	protected int mDialogType;
 	protected TFDialogCallback mDialogCallback;
 	
 	public TFDialog(String message, int dialog_type, int w, int h, TFDialogCallback callback) {
 		super(null);
 		
-		// These defaults are overwritten from the arguments below; a dialog_type other than
-		// DIALOG_TYPE_OK or DIALOG_TYPE_YESNO leaves the window with only the label.
-		mDialogType = DIALOG_TYPE_OK;
-		mDialogCallback = null;
+		// Only DIALOG_TYPE_OK and DIALOG_TYPE_YESNO have buttons; any other type would give a
+		// window that can never be closed, so it is refused before anything is laid out.
+		if (dialog_type != DIALOG_TYPE_OK && dialog_type != DIALOG_TYPE_YESNO) {
+			throw new IllegalArgumentException("Unknown dialog type: " + dialog_type);
+		}
 		
 		setDrawPriority(20001);
 		mWidth = w;
@@ -36,57 +47,64 @@
 		registUIObject(smessage);
 		
 		if (mDialogType == DIALOG_TYPE_OK) {
-			TFButton button;
-			button = new TFButton("OK", new TFUIObjectCallback() {
-				@Override
-				public void onClick(TFUIObject object) {
-					if (mDialogCallback != null) mDialogCallback.onClickOK();
-					kill();
-					afterKill();
-				}
-			});
-			
-			button.setWidth(w - 10);
-			button.setHeight(30);
+			// A single button spanning the dialog less 5 px on each side, centred horizontally.
+			TFButton button = createDialogButton("OK", CHOICE_OK, w - BUTTON_MARGIN);
 			button.setPosx(Utility.calcCenter(mWidth, button.getWidth()));
-			// Anchors the button 5 px above the bottom edge: with h = 200 the 30 px button sits at
-			// y = 165.
-			button.setPosy(mHeight - button.getHeight() - 5);
 			registUIObject(button);
 			
 		} else if (mDialogType == DIALOG_TYPE_YESNO) {
-			TFButton sbutton_yes;
-			TFButton sbutton_no;
+			// Yes on the left and No on the right, each 10 px from its edge and at least 10 px
+			// apart. The buttons shrink when the dialog is too narrow for two 80 px buttons: with
+			// w = 300 they stay 80 px wide and No starts at x = 300 - 80 - 10 = 210, with w = 150
+			// they become 60 px wide and No starts at x = 150 - 60 - 10 = 80.
+			int button_width = Math.min(YESNO_BUTTON_WIDTH, (mWidth - 3 * BUTTON_MARGIN) / 2);
 			
-			sbutton_yes = new TFButton("Yes", new TFUIObjectCallback() {
-				@Override
-				public void onClick(TFUIObject object) {
-					if (mDialogCallback != null) mDialogCallback.onClickYes();
-					kill();
-					afterKill();
-				}
-			});
-			sbutton_yes.setWidth(80);
-			sbutton_yes.setHeight(30);
-			sbutton_yes.setPosx(10);
-			sbutton_yes.setPosy(mHeight - sbutton_yes.getHeight() - 5);
+			TFButton sbutton_yes = createDialogButton("Yes", CHOICE_YES, button_width);
+			sbutton_yes.setPosx(BUTTON_MARGIN);
 			registUIObject(sbutton_yes);
 			
-			sbutton_no = new TFButton("No", new TFUIObjectCallback() {
-				@Override
-				public void onClick(TFUIObject object) {
-					if (mDialogCallback != null) mDialogCallback.onClickNo();
-					kill();
-					afterKill();
-				}
-			});
-			sbutton_no.setWidth(80);
-			sbutton_no.setHeight(30);
-			// Right-aligns No with a 10 px margin, mirroring Yes on the left: with w = 300 it
-			// starts at x = 300 - 80 - 10 = 210.
-			sbutton_no.setPosx(mWidth - sbutton_no.getWidth() - 10);
-			sbutton_no.setPosy(mHeight - sbutton_no.getHeight() - 5);
+			TFButton sbutton_no = createDialogButton("No", CHOICE_NO, button_width);
+			sbutton_no.setPosx(mWidth - sbutton_no.getWidth() - BUTTON_MARGIN);
 			registUIObject(sbutton_no);
 		}
 	}
+	
+	/*
+	 * Creates a button of the given width and the standard height, anchored 5 px above the bottom
+	 * edge: with h = 200 the 30 px button sits at y = 165. The caller places it horizontally and
+	 * registers it.
+	 */
+	private TFButton createDialogButton(String label, final int choice, int width) {
+		TFButton button = new TFButton(label, new TFUIObjectCallback() {
+			@Override
+			public void onClick(TFUIObject object) {
+				closeWithChoice(choice);
+			}
+		});
+		button.setWidth(width);
+		button.setHeight(BUTTON_HEIGHT);
+		button.setPosy(mHeight - button.getHeight() - BUTTON_BOTTOM_GAP);
+		return button;
+	}
+	
+	/*
+	 * Reports the chosen button to the callback, if there is one, and then closes the dialog.
+	 */
+	private void closeWithChoice(int choice) {
+		if (mDialogCallback != null) {
+			switch (choice) {
+			case CHOICE_OK:
+				mDialogCallback.onClickOK();
+				break;
+			case CHOICE_YES:
+				mDialogCallback.onClickYes();
+				break;
+			case CHOICE_NO:
+				mDialogCallback.onClickNo();
+				break;
+			}
+		}
+		kill();
+		afterKill();
+	}
 }
